A creature's per-action counters survive when that action is cut short. If an attack is interrupted by a hit, or a slide is replaced by another state before it finishes, the leftover combo length, frame-3 hold tick or slide phase carries into the next attack or slide. The next attack can then run a longer combo than was asked for, or skip its hold on frame 3. The next slide can jump 4 units on its first tick without playing its animation. Each attack and each slide should start from the same clean footing, however the previous one ended.

Three fields pace a single action across ticks. `count` sets how far a kind 0 combo runs. `attackTick` holds frame 3 for one extra tick. `slideStep` separates the two phases of the state 4 slide. All three go back to their starting values only inside `update`, and only when the action finishes normally. `count = 1` is set where the combo ends at frame 6 or at the last frame. `attackTick = 0` is set when the hold on frame 3 is released. `slideStep = -1` is set after the single 4-unit shift.

Any state change that comes from outside skips those resets. `setState` can be called at any moment, for example by game code that sends a hit creature to state 4 or puts the hero back to 6. In that case `update` never reaches the reset lines for the action that was running. The only reset `setState` performs today is `anim[s].reset()` on the slot for the new state. So the sprite starts fresh, but the counters that drive it do not.

Here is a concrete case with `count`. The hero attacks with `setComboLength(3)` and is sent to state 4 at frame 5. `count` stays 3. On the next `setState((byte) 2)`, if the caller does not set a length again, the frame 3 check sees `count` 3 and does not end the combo. The frame 6 check also passes, and the whole 10-frame attack plays instead of stopping at frame 3.

`attackTick` fails in a similar way. With `count` 2, frame 3 takes `attackTick` from 0 to 1 without advancing. If the attack is interrupted on that tick, 1 is left behind. In the next length-2 attack, `attackTick++ > 0` is already true on the first visit to frame 3, so the frame advances at once and the hold is lost.

`slideStep` has the worst effect. After the state 4 animation ends, `slideStep` is 0 until the next tick. If the creature is moved to another state in between, `slideStep` stays 0. On the next entry into state 4, `update` skips the `slideStep==-1` branch. It raises `slideStep` to 1, shifts the creature 4 units and returns to state 6 on the first tick, so the slide animation never shows. Under the new lines, entering state 4 sets `slideStep` to -1, and the slot plays to its end first.

The right place to fix this is `setState`, at the point where the state has just changed. Resetting on exit would mean working out which action is being left, and `update` cannot help because it never sees the interruption. Resetting on entry covers both normal and interrupted endings with a single rule: entering state 2 sets `count` to 1 and `attackTick` to 0, and entering state 4 sets `slideStep` to -1. It also sits next to the existing slot reset, which already treats the entry point as the start of the action.

This has to stay compatible with how attacks are driven. A test does `setState((byte) 2)` and then `setComboLength((byte) count)`, so the order there is entry first, then the length. Resetting `count` on entry therefore cannot undo a length the caller sets. `setComboLength` only works in state 2 anyway, so no caller can set a length before entering. A repeated `setState((byte) 2)` during an ongoing attack returns early on `state == actType`. That keeps the mid-combo calls to `setComboLength` that extend a running combo working, and the counters are not cleared while the combo is live. Kind 6 accepts only state 6, so it never reaches these branches.

I leave the existing `count = 1` and `slideStep = -1` lines in `update` in place. `count` is public and probably read elsewhere after a combo ends, and removing the resets would change the value seen between attacks. I also leave `moveTick` alone, even though it has the same shape. Resetting it on entry into state 1 would move the first step of a non-zero-kind walk that begins with `moveTick` left at 1 by one tick, and enemy timing probably depends on that today. Kind 0 would be unaffected because its test `moveTick++ >= 0` always passes.

Several comments describe these fields and their resets, and they need to say where resets now happen: the class header, the docs on `count`, `slideStep` and `attackTick`, the note in `setComboLength`, the frame 3 hold note in `update`, and the note on the state 4 phases. The header's description of `setState` as a transition filter also needs to say that it restarts these counters.

Tests should cover the three interruption cases. First, set length 3, advance past frame 3, call `setState((byte) 4)`, then `setState((byte) 2)`, and check that `count` is 1 and that the combo ends at frame 3. Second, interrupt a length-2 attack on the hold tick, then check that the next attack stays on frame 3 for one extra tick. Third, play a slide to its last frame, call `setState((byte) 6)`, enter state 4 again, and check that `position.x` does not change on the first `update` and that `update` returns false.

@@ -3,7 +3,8 @@
  * draw. The state picks the animation slot: state n uses anim[n-1] for states 1 to 5, and anim[5]
  * for state 9. States 6 to 8 show the first frame of anim[0], state 10 shows a still image, and
  * state 0 shows nothing. applyDamage, evolve, setMoveFlags and setComboLength change health, kind,
- * facing and combo length from outside, and setState filters which transitions may happen.
+ * facing and combo length from outside, and setState filters which transitions may happen and
+ * restarts the counters that pace an attack or a slide whenever one begins.
  * Whenever kind changes, freeAnim and then initAnim must run so the slots match the new kind.
  */
 package unnamed;
@@ -39,7 +40,8 @@
      */
     public byte     variant = 0;
     /**
-     * Combo length for kind 0 attacks, 1 to 3; update resets it to 1 when a longer combo ends.
+     * Combo length for kind 0 attacks, 1 to 3. setState puts it back to 1 whenever an attack
+     * begins, and update resets it to 1 when a longer combo ends.
      */
     public byte 	count = 1;
 	/**
@@ -48,11 +50,13 @@
 	public boolean 	facingRight = true;
 	/**
 	 * -1 while the state 4 animation plays, 0 once it has ended and the single 4-unit shift is
-	 * pending.
+	 * pending. setState puts it back to -1 whenever a slide begins, so a slide cut short by
+	 * another state does not skip the animation of the next one.
 	 */
 	public byte 	slideStep=-1;
 	/**
-	 * Holds attack frame 3 for one extra tick when the combo goes on past the first hit.
+	 * Holds attack frame 3 for one extra tick when the combo goes on past the first hit. setState
+	 * clears it whenever an attack begins.
 	 */
 	public byte 	attackTick=0;
     public byte     kind;                 // creature type
@@ -235,6 +239,20 @@
             anim[s].reset();
         }
 
+        // The counters that pace one attack or one slide restart whenever that action begins.
+        // update only resets them when the action finishes normally, so an attack or slide cut
+        // short by another state would otherwise hand its leftovers to the next one. Re-entering
+        // the same state returns early above, so a running combo keeps its length.
+        if(state == 2)
+        {
+            count = 1;
+            attackTick = 0;
+        }
+        else if(state == 4)
+        {
+            slideStep = -1;
+        }
+
         // A negative variant advances GameData.itemsOnGround once; its sign is flipped, so later
         // entries do not advance it again.
         if(state == 10 && variant < 0)
@@ -248,7 +266,9 @@
     {
         // Only kind 0 in its attack state accepts a new length, and only values 1 to 3; anything
         // else is ignored. update ends the combo after frame 3 for length 1 and after frame 6 for
-        // length 2, and length 3 plays every frame.
+        // length 2, and length 3 plays every frame. Each attack starts at length 1, because
+        // setState resets count on entry, so a length set for an interrupted attack does not
+        // carry over.
         if (kind == 0 && state == 2)
         {
         	if(sel <= 3 && sel >= 1)
@@ -676,7 +696,8 @@
                 {
                     // With count 1 the combo ends at frame 3. Otherwise attackTick lets frame 3
                     // stay one more tick: 0 becomes 1 without advancing, then 1 > 0 resets it and
-                    // moves on.
+                    // moves on. setState clears attackTick when the attack begins, so the hold
+                    // lasts one tick even after an earlier attack was interrupted during it.
                     if(count == 1)
                     {
                         setState((byte) 6);
@@ -722,7 +743,8 @@
         else if (this.state == 4)
         {
             // The first phase plays the slot to its end; the second phase shifts the creature once
-            // by 4 units and returns to state 6 on that same tick.
+            // by 4 units and returns to state 6 on that same tick. setState sets slideStep to -1
+            // on entry, so every slide starts in the first phase.
             if(slideStep==-1)
             {
                 atMax = this.anim[animIdx].nextFrame();
